When an expected message or analytics event never arrives, several of these plugin tests stop with a JSON parse error or an index error instead of a failed comparison. The online-parameter checks on both hosts and the custom-event and start-level checks do this, so whoever reads the failure cannot tell that something simply did not come.

A missing, cut-short or incomplete payload, or an event that never came, should fail the comparison with text that names what was absent. Every value checked today must still be checked as strictly, and the failure texts themselves should be covered by tests.

The await helper has a sensible answer for silence. After the bounded wait it looks for the first entry with the prefix and, if there is none, returns "none " plus that prefix. That works when the caller compares the whole string, because the comparison prints the prefix that never matched. It stops working as soon as the caller does something with the string before comparing it.

The two online-parameter checks do exactly that. The Cocos one cuts the message after its first space and feeds the rest to JSONObject; the Unity one cuts from the first brace. Both assume the message is real. Neither has a path for the placeholder, so the readable text await prepared is lost on the way to assertEquals.

Take the Cocos case with nothing received. await gives "none inGameOnlineParams ", the first space is at index 4, and the text from index 5 is "inGameOnlineParams ". That is not a JSON object, so the constructor throws a JSONException. The failure then talks about converting a string to an object, which sends the reader looking for a broken payload when there was no payload at all.

The Unity case is worse. The placeholder holds no brace, so indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That says nothing about messages, prefixes or parameters. The analytics test has a cousin of the same problem: it takes get(0) from the shop_open and startLevel lists, and if the wait before it ends without those events, an empty list throws an index error rather than reporting which event is absent.

I want to keep the convention await already sets, which is to return a describing string and let assertEquals do the failing. So jsonField takes the message, the position where the JSON should start and the key, and returns either the field or "no " plus the key, " in " and the message. With nothing received, the Cocos check now compares "2" with "no coin_bonus in none inGameOnlineParams ", and the whole story is in one line. The Unity check passes -1 as the start, which is answered before any substring is taken.

An alternative is to make await itself throw when nothing matches. That would fix the two parameter checks, but it changes what the helper returns to its other callers, and it would not help when a message does arrive with a truncated body or without the key. Another is an assertTrue in front of each parse. That repeats the same guard at each place, and the next test that reads JSON would probably forget it.

I pass the start position in rather than letting the helper search for it, because the two hosts cut differently and that difference carries meaning. The Cocos check requires the JSON right after the key; if the helper always looked for the first brace, stray text between key and payload would slip through. Keeping params.indexOf(' ') + 1 in one call and params.indexOf('{') in the other leaves each check exactly as strict as it is now.

For the same reason I keep getString instead of moving to optString with a fallback. How getString treats a value that is not a string depends on the JSON implementation, and I do not want that to shift under these assertions. Catching JSONException around the parse and the read covers a payload that is not an object, one that is cut short and one that lacks the key. A good message such as inGameOnlineParams with coin_bonus set to "2" yields "2" before and after. The fallback text always begins with "no ", so it can never pass for an expected "2".

The catch does drop the parser's own message. I think that is an acceptable trade, since the returned text includes the complete message as received, and a person can see from it whether the body is cut, wrong or absent. Catching only JSONException also matters: anything else that goes wrong there is a mistake in the test and should still surface as itself.

For analytics, firstEventField does the corresponding job. An empty list gives "no shop_open event" or "no startLevel event", and a first event without the field gives the key together with the event's own text. Otherwise it reads the same first event with the same getString, so "gems" and "7" are compared as they are today. I do not ask for exactly one event, because the present check does not, and whether an upload can be repeated is something I would have to check first. The player-info comparison needs nothing for missing uploads: it collects whatever came into a list and compares that list, so too few entries already show up as a readable difference.

Failure text that is never exercised tends to rot, so I pin it directly. One test fills a list with an init entry and two parameter entries, takes both parameter entries in order, then asks a third time and expects "none inGameOnlineParams ", with the init entry still in the list. That last wait has to run to its bound, which costs some time, but it is the only way to tie the placeholder to what await really returns. It relies on SdkHost.idleUntil returning rather than throwing at the bound, as the comment on await already implies.

The remaining cases need no wait, because the helpers can be given the strings outright. I cover a placeholder cut after its space, a placeholder without a brace, a body that stops after coin_bonus and its colon, a complete body that holds only another key, and a good body that must still give "2". For events, a name that no test logs is enough to reach the empty list, and the expected result is "no never_logged event". The only new import is JSONException, and the comment on await gains a sentence pointing JSON readers to the helper that preserves its text.

@@ -21,6 +21,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,45 @@
      * Waits, bounded, until a received message starts with the prefix, then takes the first match
      * and removes it, so another await with the same prefix gets the next one. If nothing matches
      * in time, it returns "none " plus the prefix, which makes the caller's assertEquals fail with
-     * readable text.
+     * readable text. A caller that reads JSON out of the message passes it to jsonField, which
+     * keeps that text in its own result.
      */
     static String await(List<String> received, String prefix) throws Exception {
         SdkHost.idleUntil(() -> received.stream().anyMatch(m -> m.startsWith(prefix)));
         String found = received.stream().filter(m -> m.startsWith(prefix)).findFirst().orElse("none " + prefix);
         received.remove(found);
         return found;
+    }
+
+    /**
+     * Reads one field of the JSON that begins at start in an awaited message. If the message is
+     * await's "none" text, or its JSON is cut short or lacks the key, it returns text that names
+     * the key and the whole message, so the caller's assertEquals fails readably. A negative start
+     * means that no JSON was found.
+     */
+    static String jsonField(String message, int start, String key) {
+        String missing = "no " + key + " in " + message;
+        if (start < 0) {
+            return missing;
+        }
+        try {
+            return new JSONObject(message.substring(start)).getString(key);
+        } catch (JSONException e) {
+            return missing;
+        }
+    }
+
+    /**
+     * Reads one field of the first analytics event with the name, or returns text that names the
+     * event or the field that is missing.
+     */
+    static String firstEventField(String name, String key) throws Exception {
+        List<JSONObject> events = AnalyticsRoutes.named(name);
+        if (events.isEmpty()) {
+            return "no " + name + " event";
+        }
+        JSONObject first = events.get(0);
+        return first.has(key) ? first.getString(key) : "no " + key + " in " + first;
     }
 
     @Test
@@ -65,7 +98,7 @@
             assertEquals("sdkInitSuccess success", await(received, "sdkInit"));
             String params = await(received, "inGameOnlineParams ");
             // The JSON starts after the first space, right after the key.
-            assertEquals("2", new JSONObject(params.substring(params.indexOf(' ') + 1)).getString("coin_bonus"));
+            assertEquals("2", jsonField(params, params.indexOf(' ') + 1, "coin_bonus"));
         } finally {
             server.stop();
         }
@@ -85,7 +118,7 @@
             String params = await(UnityPlayer.messages, "MopubManager inGameOnlineParams ");
             // Unity messages carry the target and method before the payload, so the JSON is cut
             // from its first brace.
-            assertEquals("2", new JSONObject(params.substring(params.indexOf('{'))).getString("coin_bonus"));
+            assertEquals("2", jsonField(params, params.indexOf('{'), "coin_bonus"));
         } finally {
             server.stop();
         }
@@ -141,8 +174,8 @@
             // Sorted so the check does not depend on which upload arrived first.
             java.util.Collections.sort(infos);
             assertEquals("[Cara c-1 5 Sun s-1, Uma u-1 3 Star s-2]", infos.toString());
-            assertEquals("gems", AnalyticsRoutes.named("shop_open").get(0).getString("tab"));
-            assertEquals("7", AnalyticsRoutes.named("startLevel").get(0).getString("level"));
+            assertEquals("gems", firstEventField("shop_open", "tab"));
+            assertEquals("7", firstEventField("startLevel", "level"));
         } finally {
             server.stop();
             // The Unity calls can leave game messages behind, so the list is emptied even when the
@@ -150,4 +183,37 @@
             UnityPlayer.messages.clear();
         }
     }
+
+    @Test
+    public void awaitTakesMatchesInOrderAndNamesAMissingOne() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        received.add("sdkInitSuccess success");
+        received.add("inGameOnlineParams first");
+        received.add("inGameOnlineParams second");
+        assertEquals("inGameOnlineParams first", await(received, "inGameOnlineParams "));
+        assertEquals("inGameOnlineParams second", await(received, "inGameOnlineParams "));
+        // Both matches are taken, so this wait runs to its bound.
+        assertEquals("none inGameOnlineParams ", await(received, "inGameOnlineParams "));
+        assertEquals("[sdkInitSuccess success]", received.toString());
+    }
+
+    @Test
+    public void jsonFieldNamesTheMessageThatLacksTheField() {
+        String noCocos = "none inGameOnlineParams ";
+        assertEquals("no coin_bonus in " + noCocos, jsonField(noCocos, noCocos.indexOf(' ') + 1, "coin_bonus"));
+        // Without a brace the start is -1.
+        String noUnity = "none Manager inGameOnlineParams ";
+        assertEquals("no coin_bonus in " + noUnity, jsonField(noUnity, noUnity.indexOf('{'), "coin_bonus"));
+        String cutShort = "inGameOnlineParams {\"coin_bonus\":";
+        assertEquals("no coin_bonus in " + cutShort, jsonField(cutShort, cutShort.indexOf('{'), "coin_bonus"));
+        String otherKey = "inGameOnlineParams {\"gems\":\"4\"}";
+        assertEquals("no coin_bonus in " + otherKey, jsonField(otherKey, otherKey.indexOf('{'), "coin_bonus"));
+        String good = "inGameOnlineParams {\"coin_bonus\":\"2\"}";
+        assertEquals("2", jsonField(good, good.indexOf('{'), "coin_bonus"));
+    }
+
+    @Test
+    public void firstEventFieldNamesAnEventThatNeverArrived() throws Exception {
+        assertEquals("no never_logged event", firstEventField("never_logged", "tab"));
+    }
 }
